The colossus fight is checked by one long test, so the first check that fails hides everything after it. If the colossus is called one block off its mark, nobody learns whether it still wakes, hurts the player, changes phase or dies. Each part of the fight should pass or fail by itself, from a fresh anchor and a fresh colossus, with every present check kept. The pool checks have a gap too: only a pool flooded a second time is covered, so a plain pool that outstays its lifetime goes unnoticed. That case should be checked as well.

The fight is written as a single story. One method places the anchor, tries it with an empty hand, calls the colossus, walks up to it, waits for its blows, beats it into its second phase and kills it, and a finally block cleans up. That reads well, but JUnit reports only the first assertion that fails, and everything further down never runs.

A concrete case shows the cost. The colossus must stand at z -0.5 within 0.01. Suppose a change to the anchor puts it at 0.5. Under the present lines the method stops at that assertion, so the dormant state, the waking after 120 ticks, the damage to the player and the whole death sequence stay unknown. With separate tests the same mistake fails only the test about the call. The other two ask only that exactly one colossus appears, so they go on and report on their own parts.

The question is where to cut. The call is one natural part: empty hand, shards, position, dormant state. Waking and hurting the player is the second. I am tempted to make the phase change and the death two more, but the comment on that stage says phase one stops at half health. A test that wants to see the colossus die therefore has to take it through the phase change first, and a separate death test would repeat nearly all of the phase test. I keep those two together, which gives three fight tests.

Each of them needs the same arena, and each must leave it clean even when it fails. JUnit's before and after hooks are the obvious tool, but they would also run around the pool tests, which have no use for an anchor or a resistance effect. A nested class would confine them at the price of another layer of structure. A small helper that takes the body as a Consumer, does the set-up, and cleans up in a finally block keeps the arena in one place. It also leaves the fight bodies at the indentation they already have, so the checks themselves barely move.

The set-up is the one used today: the player at z 20, the anchor at z 5, an empty hand, resistance and full health. The clearing of the deed moves there as well. At present it shares a call with the empty-handed use, and its purpose is to make the credit check at the very end prove this kill. Once the end lives in a different test, the clearing has to happen before that test too, and doing it for all three means none depends on what an earlier one left behind. The captured output then comes from the use of the anchor alone, which is all the waiting-message assertion looks at.

The second and third tests both begin with a colossus that is awake, so a second helper calls it and walks up to it. It holds one shard, uses the anchor, asserts that exactly one colossus is there, moves the player to z 8, runs 120 ticks and asserts state 2. The waking assertion keeps its message and its expected value. It now simply runs in both tests that rely on it, and a failure there says plainly that the fight never began.

The hurt test ends once the player's health has dropped below where it started. The healing and the step back to z 8 that follow today are preparation for the player's own strikes, so they open the third test instead. They still matter there, because the colossus is awake for part of the 120 ticks and may already have landed a blow by the time the helper returns. The comment beside the step back speaks of the blow from the previous stage, so I reword it to mean any blow.

Cleanup now carries more weight. Until now it ran once, after a fight that had normally ended in a death. From now on it also runs while a colossus is alive, and another fight starts in the same spot straight afterwards. The kill command probably removes it at once, but if it plays the death sequence instead, the body could credit the deed or drop loot in the middle of the next test. The death check today allows 300 ticks for the body to go, so I let the same 300 ticks pass after the kill. I also move the removal of the resistance and the healing behind those ticks, so that the player leaves the arena at full health whatever is still lying about.

One assumption still has to be checked: that the passive command acts on the living colossus and not on every later one. The present cleanup speaks of later runs starting from a fresh anchor and does not undo the passive setting, so it probably belongs to the entity and goes with it. If it turned out to be global, the hurt test would fail when it ran after the death test, and the cleanup would have to switch it off.

The pool has a different kind of gap. The existing test gives a pool 100 ticks, floods it again at tick 50 with 200, and expects a pool at tick 150 and air at tick 260. Now imagine a pool that ignores the life it is given and always lasts 200. Flooded at 50 it ends at 250, so it is still a pool at 150 and gone by 260, and the test passes. The name of that test promises a new life, yet nothing shows that the first life would have ended when it should.

The missing control is a pool flooded once. With a life of 100 it must be a pool at tick 50 and air at tick 110. The faulty pool above is still standing at 110 and fails there, while a correct one has dried up near 100. The margin of ten ticks matches the one in the existing test, which expects the end near 250 and looks at 260. I use the same block as that test, since it is known to accept a pool, and both tests finish with the spot dry.

The opening comment describes one fight test and a last test about the pool, which stops being true, so it has to describe the new division. The class comment about the anchor and the colossus still holds. The name of the long test goes, because no remaining method covers the whole of it, and nothing should depend on a test method's name.

The price is time. Three fights are set up where there was one, two of them wait out the 120 ticks of waking, and every cleanup adds 300 ticks. I accept that, because the ticks are run by the test host on demand and a failure will now point at the part of the fight that broke. No threshold, tick count or message in the existing checks is loosened along the way.

@@ -1,9 +1,8 @@
 /*
  * Drives the Oath Anchor, the Tidebound Colossus and the tide pool block through the shared test
- * host, which runs commands and ticks against one live server player. The fight test places an
- * anchor, checks that the colossus is called only with a shard and at most once while it lives,
- * then takes it from dormant through both phases to death, loot and deed credit. The last test
- * checks that flooding a pool again resets its lifetime.
+ * host, which runs commands and ticks against one live server player. Three fight tests, each with
+ * its own anchor and colossus, cover the call by a shard, the waking and the blows, and both phases
+ * through to death, loot and deed credit. The pool tests check one lifetime and its reset.
  */
 package com.melvadex.boss;
 
@@ -13,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import com.melvadex.TestHost;
 import com.melvadex.block.TidePoolBlock;
@@ -34,15 +34,10 @@
 class ColossusFightTest {
 
     @Test
-    void theOathAnchorCallsTheColossusWhoFightsAndDies() {
-        ServerPlayer p = TestHost.host().player;
-        TestHost.run("tp 22000 64 20 minecraft:overworld", "setblock 22000 64 5 melvadex:oath_anchor", "hold minecraft:air");
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3));   // resistance IV: the test must not die
-        p.m_21153_(p.m_21233_());
-        try {
-            // With an empty hand the anchor must only print its waiting message; the deed is
-            // cleared so the final credit check proves this kill.
-            String out = TestHost.run("/melvadex story deed tidebound_colossus clear", "use 22000 64 5");
+    void theOathAnchorTakesOneShardAndCallsOneColossus() {
+        atAnchor(p -> {
+            // With an empty hand the anchor must only print its waiting message.
+            String out = TestHost.run("use 22000 64 5");
             assertTrue(out.contains("The anchor waits for a shard of tideglass."), out);
             assertTrue(colossi(p).isEmpty(), "no shard, no colossus");
 
@@ -57,9 +52,13 @@
             // is -0.5.
             assertEquals(-0.5, k.m_20189_(), 0.01, "six blocks out on the anchor's north face");
             assertEquals(0, k.getState(), "dormant");
+        });
+    }
 
-            TestHost.run("tp 22000 64 8", "tick 120");
-            assertEquals(2, k.getState(), "awake and fighting once walked up to");
+    @Test
+    void theColossusWakesWhenWalkedUpToAndHurts() {
+        atAnchor(p -> {
+            callAndWake(p);
 
             // It hurts.
             float before = p.m_21223_();
@@ -69,8 +68,15 @@
                 TestHost.run("tick 30");
             }
             assertTrue(p.m_21223_() < before, "its moves hurt the player");
+        });
+    }
+
+    @Test
+    void theColossusStopsAtHalfChangesPhaseAndDies() {
+        atAnchor(p -> {
+            TideboundColossusEntity k = callAndWake(p);
             p.m_21153_(p.m_21233_());
-            TestHost.run("tp 22000 64 8");   // back from wherever the blow threw the player
+            TestHost.run("tp 22000 64 8");   // back from wherever a blow threw the player
 
             // It can be hurt; phase one stops at half, then the phase change runs.
             TestHost.run("/melvadex colossus passive", "tick 60", "hold melvadex:lumen_blade");
@@ -101,13 +107,20 @@
             TestHost.run(String.format(Locale.ROOT, "tp %.1f 64 %.1f", k.m_20185_(), k.m_20189_()), "tick 30");
             assertEquals(had + 1, p.m_150109_().m_18947_(ModItems.TIDEHEART.get()), "the Tideheart from its loot table");
             assertTrue(Story.data(p).deed("tidebound_colossus"), "the deed is credited");
-        } finally {
-            p.m_21195_(MobEffects.f_19606_);
-            p.m_21153_(p.m_21233_());
-            // Removes the anchor as well as any living colossus, so later runs start from a fresh
-            // anchor.
-            TestHost.run("/melvadex colossus kill", "setblock 22000 64 5 minecraft:air", "hold minecraft:air");
-        }
+        });
+    }
+
+    @Test
+    void aPoolFloodedOnceDriesUpAtTheEndOfItsLife() {
+        TestHost.run("tp 22400 64 0 minecraft:overworld");
+        ServerLevel level = TestHost.host().player.m_284548_();
+        BlockPos at = new BlockPos(22400, 64, 3);
+        // The control for the test below: a life of 100 ticks must be over by tick 110.
+        assertTrue(TidePoolBlock.lay(level, at, 100));
+        TestHost.run("tick 50");
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.TIDE_POOL.get()), "a pool for the length of its life");
+        TestHost.run("tick 60");
+        assertTrue(level.m_8055_(at).m_60795_(), "and dry once that life is over");
     }
 
     @Test
@@ -127,6 +140,39 @@
     }
 
     /**
+     * Runs one part of the fight at a fresh anchor, with the player empty-handed at z 20, and clears
+     * the arena afterwards even if the part fails.
+     */
+    private static void atAnchor(Consumer<ServerPlayer> part) {
+        ServerPlayer p = TestHost.host().player;
+        // The deed is cleared so that a credit check proves the kill of this part.
+        TestHost.run("tp 22000 64 20 minecraft:overworld", "setblock 22000 64 5 melvadex:oath_anchor", "hold minecraft:air",
+                "/melvadex story deed tidebound_colossus clear");
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3));   // resistance IV: the test must not die
+        p.m_21153_(p.m_21233_());
+        try {
+            part.accept(p);
+        } finally {
+            // Removes the anchor as well as any living colossus, so the next part starts from a
+            // fresh anchor; the ticks let a dying body finish before then.
+            TestHost.run("/melvadex colossus kill", "setblock 22000 64 5 minecraft:air", "hold minecraft:air", "tick 300");
+            p.m_21195_(MobEffects.f_19606_);
+            p.m_21153_(p.m_21233_());
+        }
+    }
+
+    /** Calls a colossus with one shard, walks up to it and returns it awake and fighting. */
+    private static TideboundColossusEntity callAndWake(ServerPlayer p) {
+        TestHost.run("hold melvadex:tideglass_shard", "use 22000 64 5");
+        List<TideboundColossusEntity> called = colossi(p);
+        assertEquals(1, called.size(), "one colossus to fight");
+        TideboundColossusEntity k = called.get(0);
+        TestHost.run("tp 22000 64 8", "tick 120");
+        assertEquals(2, k.getState(), "awake and fighting once walked up to");
+        return k;
+    }
+
+    /**
      * Returns every living colossus within 60 blocks, so both an empty list and a count of one can
      * be asserted.
      */
